When Google Play Games sign-in fails, the log only says "no connected a game center", with no error code. Failures dropped while a resolution is open, failures that cannot be resolved and a failed sign-in resolution leave no useful trace. Each should log the Play services error or result code.

Today `onConnectionFailed` logs one fixed text and never reads the `ConnectionResult` it receives. A failure that arrives while `mResolvingConnectionFailure` is true returns without any log at all. When `BaseGameUtils.resolveConnectionFailure` returns false, the flag is cleared silently, so nothing in the log explains why no resolution appeared. On the return path, when `onActivityResult` gets `RC_SIGN_IN` with a result other than `RESULT_OK`, only the user-facing error dialog is shown. The generic request log above it gives raw numbers but does not say that sign-in failed, or whether a leaderboard was waiting.

I want the messages to carry what the callback already holds: `getErrorCode()`, the readable name from `GooglePlayServicesUtil.getErrorString`, and `hasResolution()`. `getErrorString` is already used in `onResume` for the services status, so it adds no dependency. I build the description once at the top of the method and reuse it in three branches: the ignored case, the main failure line and the unresolvable case. The sign-in failure branch of `onActivityResult` gets a line with the result code and, when `showLeaderBoardAfterLoggedIn` was set, a note that the leaderboard will not open.

Control flow stays exactly as it is. The same flags are set and cleared, the same early return happens, the same resolution call and dialog run, and the leaderboard flag is only read. I keep the existing "no connected a game center" prefix so anyone searching the logs for it still finds it.

Take a sign-in-required failure during a login attempt, error code 4. Today the log reads "no connected a game center". With the change it should read "no connected a game center: error 4 (SIGN_IN_REQUIRED), hasResolution=true", assuming `getErrorString` returns that name. A cancelled resolution with the leaderboard requested, `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)`, now also logs "Game center sign-in resolution failed with result 0, leaderboard will not open". A test can check that `isGameCenterConnected()` is still false after that call, as it is today.

@@ -183,11 +183,16 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		int errorCode = connectionResult.getErrorCode();
+		String errorDescription = "error " + errorCode + " ("
+				+ GooglePlayServicesUtil.getErrorString(errorCode) + ")";
 		if (mResolvingConnectionFailure) {
-
+			AGBasicString.log("game center connection failed while a resolution is open, ignored: "
+					+ errorDescription);
 			return;
 		}
-		AGBasicString.log("no connected a game center");
+		AGBasicString.log("no connected a game center: " + errorDescription
+				+ ", hasResolution=" + connectionResult.hasResolution());
 		// Only failures during a sign-in attempt get a resolution. Failures outside one are just
 		// logged.
 		if (mInSignInFlow) {
@@ -201,6 +206,8 @@
 					mGoogleApiClient, connectionResult, RC_SIGN_IN,
 					AG.context.getResources().getString(R.string.signin_other_error))) {
 				mResolvingConnectionFailure = false;
+				AGBasicString.log("game center connection failure could not be resolved: "
+						+ errorDescription);
 			}
 
 		}
@@ -375,6 +382,10 @@
 						gameCenterLogin(showLeaderBoardAfterLoggedIn);
 
 					} else {
+
+						AG.log(TAG, "Game center sign-in resolution failed with result "
+								+ resultCode + (showLeaderBoardAfterLoggedIn
+										? ", leaderboard will not open" : ""));
 
 						// Show an error dialog telling the user that sign-in
 						// failed.
